The approved/mitigated tallies can only grow. Nothing clears the counters, and saving does not clear them either. An instance that is reused for a second system or client therefore stores that row with the first one's risks still inside it. The only workaround is to create a fresh instance for every batch.

Callers should be able to clear the tallies explicitly, and to ask that a save clear them once the row is stored. That way each stored row covers only the risks counted since the last clear. A failed save must keep the counts so it can be retried. Existing callers must behave exactly as they do now.

Today the class holds six int fields that start at zero. Each call to count raises ALL and one of the buckets. The four buckets are approved_mitigated, approved_non_mitigated, non_approved_mitigated and non_approved_non_mitigated, with CONTROL_CHECK as an unreachable fallback. saveData logs all six and writes the four buckets into sod_dashboard_approved_mitigated under date(NOW()), system and client. The header comment states the limitation plainly: the counters are never reset, so the totals build up over the life of an instance. Nothing in the class lets a caller change that.

The cause is simply that the fields are only ever incremented. saveData reads them but leaves them alone, and there is no other method that touches them. The stored row is keyed by day, system and client, but its values are keyed by nothing but the instance's history. That mismatch only bites when one instance is saved more than once. In the program's data analysis code an instance is created, fed with count(risk, approved), and then saved with saveData(task.system, task.client). Whether that instance is ever reused across tasks probably depends on the surrounding loop, and that still has to be checked. Either way, the class itself offers no safe way to reuse it.

Take an example. Three risks are counted for system A and client X: two approved with a mitigation text of several characters, and one unapproved with an empty mitigation. saveData("A", "X") stores 2, 0, 0, 1. Then one approved risk with mitigation "-" is counted for client Y. That text is one character long, so the length() > 1 test counts it as unmitigated. saveData("B", "Y") then stores 2, 1, 0, 1 and logs a total of 4, even though Y had only one risk.

With the change, the first save is made as saveData("A", "X", true). It stores 2, 0, 0, 1 and then clears every counter. The later save for Y stores 0, 1, 0, 0 and logs a total of 1.

I add a public reset method that zeroes all six fields, including ALL and CONTROL_CHECK. ALL is documented as the sum of the buckets plus CONTROL_CHECK, and leaving it behind would break that invariant. I also add a three-argument saveData that takes a resetAfterSave flag. The existing two-argument saveData becomes a one-line delegation with false, so current callers get the same log text, the same row and the same untouched counters as before.

I considered simply making saveData always reset. That would silently change behaviour for any caller that saves twice and relies on the running total. The task asks that existing calls stay as they are, so the reset has to be opt-in. I also considered giving the constructor a "reset on save" setting. The flag on the call is more direct, though: the decision belongs to the moment of saving, and the no-argument constructor keeps working unchanged.

The important edge case is a failed write. DB.prepareStatement, the setters and executeUpdate all sit in one try, and any exception is caught and only logged. I place the reset inside the try, right after executeUpdate. That way it runs only when the write returned normally. If the statement throws, the catch block runs and the counts survive, so a second saveData call stores the same numbers. The log line is written before the try, so it always reflects the tallies being saved and never the cleared ones. I also add a short comment in the catch block saying the counters are deliberately kept there.

Some comments have to change with the code. The header comment must say that the counters build up only by default, and that reset or a resetting save clears them. The javadoc on ALL must say it grows on every call to count since the last reset. The new saveData overload gets a javadoc describing the flag and the failure behaviour. The SQL, the column order, the REPLACE semantics and the logged message stay exactly as they are, so nothing stored or parsed elsewhere is affected.

A test should pin down several things. After count calls and saveData with true against a working database, a following save stores zeros for every bucket. With the two-argument saveData, the second save still includes the first batch. When executeUpdate throws, the counters are unchanged after a resetting save. Calling reset on its own clears ALL and CONTROL_CHECK as well as the four stored buckets.

@@ -1,8 +1,9 @@
 /*
  * Sorts risks into four buckets by whether they were approved and whether they carry a mitigation,
  * then logs the tallies and stores them as one row per day, system and client. count is called
- * once per risk and saveData afterwards; the counters are never reset, so the totals build up over
- * the life of an instance.
+ * once per risk and saveData afterwards. By default the counters are never reset, so the totals
+ * build up over the life of an instance; reset clears them, and saveData can be asked to clear them
+ * once its row has been stored, so one instance can serve several system and client pairs.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -16,8 +17,8 @@
 // Counts how many successfully approved risks are also mitigated with a control
 class CountApprovedMitigated {
     /**
-     * ALL grows on every call to count, so it equals the sum of the four buckets plus
-     * CONTROL_CHECK.
+     * ALL grows on every call to count since the last reset, so it equals the sum of the four
+     * buckets plus CONTROL_CHECK.
      */
     private int ALL = 0, approved_mitigated = 0, approved_non_mitigated = 0, non_approved_mitigated = 0, non_approved_non_mitigated = 0, CONTROL_CHECK = 0;
 
@@ -41,7 +42,29 @@
         }
     }
 
+    /**
+     * Clears all tallies, including ALL and CONTROL_CHECK, so the instance starts counting a fresh
+     * batch of risks.
+     */
+    public void reset() {
+        ALL = 0;
+        approved_mitigated = 0;
+        approved_non_mitigated = 0;
+        non_approved_mitigated = 0;
+        non_approved_non_mitigated = 0;
+        CONTROL_CHECK = 0;
+    }
+
     public void saveData(String system, String client) {
+        saveData(system, client, false);
+    }
+
+    /**
+     * Logs and stores the current tallies. When resetAfterSave is true the counters are cleared
+     * once the row has been written, so the next save only covers risks counted after this one;
+     * if the write fails they are kept so the save can be repeated.
+     */
+    public void saveData(String system, String client, boolean resetAfterSave) {
         Log.log("ac.dashboard.legacyanalysis.ListenerApprovedMitigated results:\n" +
                 "Approved_mitigated:\t\t\t" + approved_mitigated + ",\n" +
                 "Approved_non_mitigated:\t\t" + approved_non_mitigated + ",\n" +
@@ -76,7 +99,12 @@
             ps.setInt(5, non_approved_mitigated);
             ps.setInt(6, non_approved_non_mitigated);
             ps.executeUpdate();
+
+            if (resetAfterSave) {
+                reset();
+            }
         } catch (Exception e) {
+            // The counters are left untouched here so a retry stores the same tallies.
             Log.log("CountApprovedMitigated saving data FAILED!");
             Log.logException(e);
         }
